Callers that want to extend or trim the element kinds a stereotype applies to have to read the whole set, change it, and write it back. Doing that records a change through changed even when the stored kinds stay the same, and asking whether one kind applies needs the same detour. The stereotype should support adding and removing single kinds directly, recording a change only when the stored kinds really differ, and should answer whether a given kind applies. The stored column format, and the behaviour of the existing getter and setter, must stay as they are.

The kinds a stereotype applies to are kept in `applicableToImpl` as comma-separated `ElementKind` values. `getApplicableTo` parses that text into a new `EnumSet` on every call. `setApplicableTo` first calls `changed(F_APPLICABLE_TO, getApplicableTo())` without condition, then writes NULL for null input or the sorted, de-duplicated values otherwise. The only way to change the stored kinds is therefore to replace the whole collection.

That makes single-kind changes awkward. Adding one kind means get, add, set. The set call reports `F_APPLICABLE_TO` as changed even when the kind was already there, so a no-op looks like a modification to whatever consumes the changed features. Testing a single kind is also spelled out by hand, as `getApplicableTo().contains(kind)`, in the utility and session code that checks whether a stereotype may be assigned.

I want three small operations on the entity. `isApplicableTo(ElementKind)` answers for one kind and returns false for null. `addApplicableTo(ElementKind...)` and `removeApplicableTo(ElementKind...)` each return whether the stored kinds changed. Both build on `getApplicableTo`, apply `addAll` or `removeAll` to the fresh set, and use the boolean result of that call. If the set did not change they return false and touch nothing. Otherwise they hand the modified set to `setApplicableTo`.

I considered writing the column directly in the new methods, but I would rather route every write through the existing setter. That setter already settles ordering, de-duplication, the empty-string case and the call to `changed` with the old value, so the new methods cannot drift from it. Because the setter reads the old set before assigning, `changed` still receives the kinds from before the addition or removal. I also rejected changing `setApplicableTo` itself so that it skips `changed` when nothing differs. That would alter what existing callers get today, and the task is to add operations, not to change the setter's behaviour.

Take a stereotype whose column holds the values of two kinds, X and Y. Today, adding X again through get, add and set stores the same text but still calls `changed(F_APPLICABLE_TO, {X, Y})`. With the new code, `addApplicableTo(X)` finds that `addAll` returns false and returns false without recording anything. `removeApplicableTo(Y)` makes `removeAll` return true. The setter is then called with `{X}`, so `changed` receives `{X, Y}` and the column holds only X's value.

Edge cases follow from the setter and from `EnumSet`. Removing the last kind leaves an empty `EnumSet`, which the setter stores as "" and not NULL. That matches what `setApplicableTo` does with empty input today. Removing a kind that is not present from a NULL column leaves NULL untouched, because no write happens. A null array, or a null element passed to `addApplicableTo`, throws `NullPointerException` from `Arrays.asList` or from `EnumSet.addAll`, so I document that nulls are not allowed. For removal, a null element simply matches nothing. Calling either method with no arguments returns false.

Beyond the new methods, `java.util.Arrays` has to be imported. The file header also has to change: it currently says only that each setter hands the old value to `changed`, which would be incomplete once add and remove exist and can skip the notification.

A test should pin down several things. `addApplicableTo` with an already present kind returns false and records no changed feature. Adding a new kind returns true, records `F_APPLICABLE_TO` with the previous set, and stores values in declaration order. Removing the only kind leaves "" in the column. Removing an absent kind from a NULL column keeps NULL. `isApplicableTo(null)` is false.

@@ -1,14 +1,16 @@
 /*
  * Stores a stereotype as an element detail; the applicable kinds live in one text column as
  * comma-separated ElementKind values and are converted on every get and set. Each setter hands the
- * value from before the change to changed, together with a feature id. updateSha1 refreshes the
- * icon hash from the serialized icon.
+ * value from before the change to changed, together with a feature id. Adding or removing single
+ * kinds goes through the same setter, but only when the stored kinds actually differ afterwards, so
+ * a no-op records nothing. updateSha1 refreshes the icon hash from the serialized icon.
  */
 package de.vw.exam.server.data.design.po.classification;
 
 import de.vw.exam.server.data.design.po.structure.XmElementDetailPO;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -51,6 +53,14 @@
 		return result;
 	}
 
+	/**
+	 * @param kind the element kind to test
+	 * @return whether this applies to the given kind, false for null
+	 */
+	public boolean isApplicableTo(final ElementKind kind) {
+		return kind != null && getApplicableTo().contains(kind);
+	}
+
 	/** @param applicableTo the element kinds this applies to, null for none */
 	public void setApplicableTo(final Collection<ElementKind> applicableTo) {
 		// The old set is read before any assignment, so changed always receives the value being
@@ -71,6 +81,38 @@
 			sb.append(kind.getValue());
 		}
 		this.applicableToImpl = sb.toString();
+	}
+
+	/**
+	 * Adds element kinds to those this applies to. The change is recorded only if at least one of
+	 * the kinds did not apply before.
+	 *
+	 * @param kinds the element kinds to add, none of them null
+	 * @return whether the stored kinds changed
+	 */
+	public boolean addApplicableTo(final ElementKind... kinds) {
+		EnumSet<ElementKind> applicableTo = getApplicableTo();
+		if (!applicableTo.addAll(Arrays.asList(kinds))) {
+			return false;
+		}
+		setApplicableTo(applicableTo);
+		return true;
+	}
+
+	/**
+	 * Removes element kinds from those this applies to. The change is recorded only if at least one
+	 * of the kinds applied before; removing the last kind stores an empty value, as the setter does.
+	 *
+	 * @param kinds the element kinds to remove
+	 * @return whether the stored kinds changed
+	 */
+	public boolean removeApplicableTo(final ElementKind... kinds) {
+		EnumSet<ElementKind> applicableTo = getApplicableTo();
+		if (!applicableTo.removeAll(Arrays.asList(kinds))) {
+			return false;
+		}
+		setApplicableTo(applicableTo);
+		return true;
 	}
 
 	public boolean isSystemObject() {
